When a user picks a new avatar, the profile is switched to the new picture as soon as the large image reaches S3. The small one is ignored: if its upload fails nobody is told, and if it is still running the clean-up after the profile update may delete its file.

Treat the two pictures as one unit. The profile should change only after both are uploaded. If either fails, the user should get the usual single error and an unchanged profile, once neither upload is still running. Attempts that fail before the profile update should not leave their scaled temp files behind.

The crop screen produces two scaled files, asks for S3 upload parameters for both, and then starts two uploads. From that point the two are handled very differently. The success callback of the large upload deletes its temp file and calls updateProfile straight away, while the small upload's success callback only deletes its own file and its failure callback has an empty body. The parameter step insists that both requests succeed, yet the step after it cares about only one of the two results.

The first consequence is a silent half-success. Say the large upload returns a URL U and the small one then fails. Under the present lines updateProfile(U) runs, and the small failure produces no toast, no log entry and no change of course. The user probably sees the new picture wherever the large size is used, and an old or missing one wherever the 42 pixel size is used. Exactly how the server pairs the two sizes is something I would have to check, but the code plainly goes to the trouble of uploading both, so losing one quietly cannot be intended.

The second consequence is a race. When the profile update succeeds, its callback calls deleteRecursive on DeviceUtil.getMediaStorageDirectory(). Nothing there makes sure the small upload has finished. The comment beside the call speaks of the temp cropped image, so the scaled files probably live in that directory too. If the small upload is slow, its source file can vanish while it is being read, and the resulting failure lands in the empty callback.

There is a third problem on the opposite path. If the large upload fails first, the indicator is hidden immediately, although the small upload may still be running. The user can then press the use button again, which assigns a new file to mSmallAvatarFile. When the first attempt's small upload finally succeeds, its callback reads that field and deletes whatever it holds now, which is the second attempt's file. The listener belongs to one attempt but works on state shared by all of them.

All three come from the same gap: no single point knows that both uploads have ended. So I want one method that each listener calls when its upload ends, and which does nothing until neither is pending. Only there is it decided whether the profile is updated or the error is shown. The wait indicator then covers the whole period in which files are in use.

To support that, each picture needs its file, its parameters, its outcome and its URL kept together. At present these are parallel fields, a file pair and a parameter pair, and adding outcomes and URLs in the same style would make four pairs. I prefer a small nested class, AvatarUpload, with one instance per picture, and an UploadState of PENDING, UPLOADED or FAILED. New instances are made for each press of the use button, so nothing from an earlier attempt carries over, and the listener holds its own picture instead of looking up a field.

An obvious alternative is to run the uploads in sequence, small first and then large, calling updateProfile from the last success. That needs less state, but it makes every user wait for the sum of two transfers instead of the longer one. Another is to reuse BundleRequest, which already waits for both parameter requests, but it takes request objects, whereas UploadUtil.uploadFileToS3 reports through its own listener. A bare counter would also work, but it would still need a separate failure flag, and the states say the same thing more readably.

With both pictures following the same rules, the two nearly identical listener blocks can become a single uploadAvatar method taking the picture. The log message is built from a label, so a failed large upload still logs "Could not upload large avatar." and a failed small one now logs the matching sentence. The toast moves out of the listener into the shared ending, so two failures give two log entries but one toast.

Going back to the first example under the new lines: the large upload ends with U, its state becomes UPLOADED, the small one is still PENDING, and the method returns. The small upload then fails, its state becomes FAILED, both temp files are deleted, the indicator is hidden and the general error is shown. updateProfile is never called, so the avatar stays as it was. If the small upload succeeds instead, updateProfile(U) is called, with the same large URL as today.

For the reverse order, suppose the large upload fails while the small one is running. Today the indicator disappears at once. With the new behaviour it stays until the small upload ends, and only then does the user get the error and a chance to try again. That is a little slower on a bad connection, but it is what stops a second attempt from overlapping the first. It also matters that both instances exist as PENDING before either upload starts: if an upload reports failure immediately, from inside the call that starts it, the other is still pending and the ending does not run too early.

Temp files deserve the same treatment. Right now a failed large upload leaves its file where it is, and so do a failed small upload and a failed parameter bundle. If only one of the two scaled files can be written, that one stays as well. I delete both files when both uploads have ended, whatever the outcome, and also when the bundle reports a failure. For the case where one file is null I pass both to deleteRecursive, which checks for null before doing anything; I note that in its description, since a caller now relies on it.

The recursive clean-up after a successful profile update stays, because it also removes the cached original. It becomes safe with respect to these uploads simply because updateProfile can no longer start before both have ended. A failed profile update still hides the indicator, and pressing the button again makes fresh files from the crop, so nothing needs the deleted ones. The caller side is untouched: UploadAvatarHelper builds its intent through createIntent(activity, filePath), and that signature does not change.

Two assumptions need checking. The listener callbacks probably arrive on the main thread, since the present failure callback already touches the indicator and shows a toast directly, so I add no locking around the states. The other is that uploadFileToS3 always ends in either success or failure. Today a small upload that never reports goes unnoticed, whereas it would now keep the wait indicator up, just as a silent large upload already does.

Tests should pin the order of events. With a fake uploader, success of the large picture alone must not trigger the profile request, and success of both, in either order, must trigger it exactly once with the large URL. Failure of either picture must give one toast, no profile request, and a hidden indicator only after the second callback. I would also assert that both files are gone after an upload failure and after a parameter failure, and that a lone scaled file is removed when its partner could not be written.

@@ -2,10 +2,11 @@
  * Lets the user crop a picked image to a square, scales it into a 140 by 140 and a 42 by 42 temp
  * file, uploads both to S3, and stores the new avatar URL on the user's profile. The flow is a
  * chain of callbacks: onUseButtonClick writes the files, getS3UploadParams fetches upload
- * parameters for both in one BundleRequest, uploadAvatars sends each file, and the large file's
- * URL is passed to updateProfile. On success the URL returns to the caller under
- * UploadAvatarHelper.EXTRA_AVATAR_URL with RESULT_OK. The wait indicator is hidden by a failed
- * bundle, a failed large upload, or either outcome of the profile update.
+ * parameters for both in one BundleRequest, uploadAvatars sends each file, and once both uploads
+ * have succeeded the large file's URL is passed to updateProfile. On success the URL returns to
+ * the caller under UploadAvatarHelper.EXTRA_AVATAR_URL with RESULT_OK. The wait indicator is
+ * hidden by a failed bundle, by a failed upload once both uploads have ended, or by either outcome
+ * of the profile update.
  */
 package com.edmodo.profile;
 
@@ -56,15 +57,51 @@
     private static final int PROFILE_PICTURE_SIZE_LARGE = 140;
     private static final int PROFILE_PICTURE_SIZE_SMALL = 42;
 
-    private File mLargeAvatarFile;
-    private File mSmallAvatarFile;
-
-    /**
-     * Filled by the two parameter requests' success callbacks and read by uploadAvatars, which
-     * only runs once the bundle reports no failed request, so both are set by then.
-     */
-    private S3UploadParams mLargeAvatarParams;
-    private S3UploadParams mSmallAvatarParams;
+    /**
+     * How the upload of one picture stands.
+     */
+    private enum UploadState {
+        PENDING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One scaled picture on its way to S3, with everything that belongs to its upload.
+     */
+    private static class AvatarUpload {
+
+        /**
+         * Names the picture in the error log.
+         */
+        private final String mLabel;
+        private final File mFile;
+
+        /**
+         * Filled by the parameter request's success callback and read by uploadAvatar, which only
+         * runs once the bundle reports no failed request, so it is set by then.
+         */
+        private S3UploadParams mParams;
+
+        private UploadState mState = UploadState.PENDING;
+
+        /**
+         * Only set once the state is UPLOADED.
+         */
+        private String mFileUrl;
+
+        private AvatarUpload(String label, File file) {
+            mLabel = label;
+            mFile = file;
+        }
+    }
+
+    /**
+     * The two pictures made from the latest crop. They are replaced together on each attempt, so
+     * no parameters or upload results carry over from an earlier one.
+     */
+    private AvatarUpload mLargeAvatar;
+    private AvatarUpload mSmallAvatar;
 
     /**
      * UploadAvatarHelper.startCropWindow builds this intent and starts it for a result with
@@ -94,18 +131,24 @@
     @Override
     protected void onUseButtonClick(Bitmap croppedImage) {
         // Create the two scaled file sizes
-        mLargeAvatarFile = BitmapUtil.scaleTempImageFile(croppedImage, PROFILE_PICTURE_SIZE_LARGE,
-                PROFILE_PICTURE_SIZE_LARGE, false);
-
-        mSmallAvatarFile = BitmapUtil.scaleTempImageFile(croppedImage, PROFILE_PICTURE_SIZE_SMALL,
-                PROFILE_PICTURE_SIZE_SMALL, true);
+        File largeAvatarFile = BitmapUtil.scaleTempImageFile(croppedImage,
+                PROFILE_PICTURE_SIZE_LARGE, PROFILE_PICTURE_SIZE_LARGE, false);
+
+        File smallAvatarFile = BitmapUtil.scaleTempImageFile(croppedImage,
+                PROFILE_PICTURE_SIZE_SMALL, PROFILE_PICTURE_SIZE_SMALL, true);
 
         // If either scaled file could not be written, nothing is uploaded and the user only sees a
         // general error toast; the wait indicator has not been shown yet at this point.
-        if (mLargeAvatarFile != null && mSmallAvatarFile != null) {
+        if (largeAvatarFile != null && smallAvatarFile != null) {
+            mLargeAvatar = new AvatarUpload("large", largeAvatarFile);
+            mSmallAvatar = new AvatarUpload("small", smallAvatarFile);
+
             // Now upload to S3 and redirect to parent Activity
             getS3UploadParams();
         } else {
+            // One of the two may have been written; it is of no use without the other.
+            deleteRecursive(largeAvatarFile);
+            deleteRecursive(smallAvatarFile);
             LogUtil.e(CLASS, "Could not create temp files.");
             ToastUtil.showShort(R.string.error_general);
         }
@@ -128,6 +171,7 @@
                         // The indicator is hidden here because the per-request onError handlers
                         // only toast and log; no upload starts after a failure.
                         if (anyRequestsFailed) {
+                            deleteTempFiles();
                             ActivityExtension.hideWaitIndicator(AvatarCropWindowActivity.this);
                             return;
                         }
@@ -136,12 +180,12 @@
                 });
 
         bundleRequest.addRequest(new S3UploadParamsRequest(
-                FileUtil.getFileExtension(mLargeAvatarFile.getPath()),
+                FileUtil.getFileExtension(mLargeAvatar.mFile.getPath()),
                 1,
                 new NetworkCallback<S3UploadParams>() {
                     @Override
                     public void onSuccess(S3UploadParams response) {
-                        mLargeAvatarParams = response;
+                        mLargeAvatar.mParams = response;
                     }
 
                     @Override
@@ -153,12 +197,12 @@
                 }));
 
         bundleRequest.addRequest(new S3UploadParamsRequest(
-                FileUtil.getFileExtension(mSmallAvatarFile.getPath()),
+                FileUtil.getFileExtension(mSmallAvatar.mFile.getPath()),
                 0,
                 new NetworkCallback<S3UploadParams>() {
                     @Override
                     public void onSuccess(S3UploadParams response) {
-                        mSmallAvatarParams = response;
+                        mSmallAvatar.mParams = response;
                     }
 
                     @Override
@@ -167,18 +211,27 @@
                     }
                 }));
 
-        // The wait indicator stays up until the profile update succeeds or an error occurs.
+        // The wait indicator stays up until the profile update ends or an earlier step has failed;
+        // a failed upload only counts once the other upload has ended too.
         ActivityExtension.showWaitIndicator(this, false);
         bundleRequest.addToQueue(this);
     }
 
     /**
-     * Upload the two different sized profile pictures to S3.
+     * Upload the two different sized profile pictures to S3. They are sent side by side, and
+     * onAvatarUploadEnded decides how to go on once neither is pending.
      */
     private void uploadAvatars() {
-        // Upload large avatar
-        UploadUtil.uploadFileToS3(this, Uri.fromFile(mLargeAvatarFile), mLargeAvatarFile.getName(),
-                mLargeAvatarParams, new UploadUtil.S3UploadListener() {
+        uploadAvatar(mLargeAvatar);
+        uploadAvatar(mSmallAvatar);
+    }
+
+    /**
+     * Upload one picture and record how its upload ended.
+     */
+    private void uploadAvatar(final AvatarUpload avatar) {
+        UploadUtil.uploadFileToS3(this, Uri.fromFile(avatar.mFile), avatar.mFile.getName(),
+                avatar.mParams, new UploadUtil.S3UploadListener() {
                     @Override
                     public void onS3UploadIdGenerated(String clientUploadId) {}
 
@@ -187,42 +240,50 @@
                             UploadedFile uploadedFile,
                             String fileUrl) {
 
-                        // Only the large upload moves the flow on: its returned fileUrl becomes
-                        // the avatar URL saved by updateProfile, after its temp file is removed.
-                        mLargeAvatarFile.delete();
-                        updateProfile(fileUrl);
+                        avatar.mFileUrl = fileUrl;
+                        avatar.mState = UploadState.UPLOADED;
+                        onAvatarUploadEnded();
                     }
 
                     @Override
                     public void onS3UploadFailure(String clientUploadId) {
-                        // A failed large upload ends the flow here, leaving the crop screen open
-                        // with the indicator hidden and no profile change.
-                        ActivityExtension.hideWaitIndicator(AvatarCropWindowActivity.this);
-                        LogUtil.e(CLASS, "Could not upload large avatar.");
-                        ToastUtil.showShort(R.string.error_general);
+                        LogUtil.e(CLASS, "Could not upload " + avatar.mLabel + " avatar.");
+                        avatar.mState = UploadState.FAILED;
+                        onAvatarUploadEnded();
                     }
                 });
-
-        // Upload small avatar
-        UploadUtil.uploadFileToS3(this, Uri.fromFile(mSmallAvatarFile), mSmallAvatarFile.getName(),
-                mSmallAvatarParams, new UploadUtil.S3UploadListener() {
-                    @Override
-                    public void onS3UploadIdGenerated(String clientUploadId) {}
-
-                    @Override
-                    public void onS3UploadSuccess(
-                            UploadedFile uploadedFile,
-                            String fileUrl) {
-
-                        // The small upload only cleans up its temp file on success; its failure
-                        // callback does nothing, and the profile update depends on the large
-                        // upload alone.
-                        mSmallAvatarFile.delete();
-                    }
-
-                    @Override
-                    public void onS3UploadFailure(String clientUploadId) {}
-                });
+    }
+
+    /**
+     * Called when either upload ends. Does nothing until both have ended, so that no temp file is
+     * deleted and no new attempt can be started while a picture is still being sent.
+     */
+    private void onAvatarUploadEnded() {
+        if (mLargeAvatar.mState == UploadState.PENDING
+                || mSmallAvatar.mState == UploadState.PENDING) {
+            return;
+        }
+
+        deleteTempFiles();
+
+        if (mLargeAvatar.mState == UploadState.UPLOADED
+                && mSmallAvatar.mState == UploadState.UPLOADED) {
+            // The profile stores the URL of the large picture.
+            updateProfile(mLargeAvatar.mFileUrl);
+        } else {
+            // One missing picture ends the flow here, leaving the crop screen open with the
+            // indicator hidden and no profile change.
+            ActivityExtension.hideWaitIndicator(this);
+            ToastUtil.showShort(R.string.error_general);
+        }
+    }
+
+    /**
+     * Delete both scaled files of the current attempt. Must not run while an upload is pending.
+     */
+    private void deleteTempFiles() {
+        mLargeAvatar.mFile.delete();
+        mSmallAvatar.mFile.delete();
     }
 
     /**
@@ -239,7 +300,8 @@
                         // Update the cached user's avatar URL
                         Session.setCurrentUserAvatarLargeImageUrl(avatarUrl);
 
-                        // The cached original image and the temp cropped image are unnecessary now
+                        // The cached original image and the temp cropped image are unnecessary now.
+                        // Both uploads have ended, so no file is deleted while it is being sent.
                         deleteRecursive(DeviceUtil.getMediaStorageDirectory());
 
                         ActivityExtension.hideWaitIndicator(AvatarCropWindowActivity.this);
@@ -275,7 +337,7 @@
     /*
      * Recursively delete all the files and folder under a directory.
      *
-     * @param fileOrDirectory - the file or folder to delete
+     * @param fileOrDirectory - the file or folder to delete, or null to do nothing
      */
     private void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null) {
